The test helper can point the app at the replacement hosts and sign the replacement's user in, but nothing undoes that. `startSignedIn` has `stopSignedIn`, but `start` and `signIn` have no counterpart. After such a test, `BaseApi` still holds the replacement's addresses, the stored user stays in preferences, the picked box stays in `PlaybackState`, and the shared managers may still hold requests aimed at the stopped hosts. Later tests in the same JVM inherit all of this.

`start`/`signIn` tests need one call, `VmsHosts.stop()`, that puts this state back the way it was before `start`.

Today `start()` releases the shared managers, starts the replacement hosts, and writes three `BaseApi` addresses from a fresh `TestConfig`: `cloudBaseUrl` becomes `config.serverAddress + "/media/"`, `deviceBaseUrl` becomes `config.vhtUser`, and `clibBaseUrl` becomes `config.mediaLibrary + "/"`. It also hands the config to `VMSApp` as its `mediaRepository`. `signIn()` stores the replacement's user under "userinfo" and re-initializes the app, and `pickBox()` makes that user's box the one in `PlaybackState`.

For the signed-in start path there is a matching `stopSignedIn()`. It removes "login.type.2" and "userinfo", clears the video source and stops the hosts, and its comment says why that matters: `PreferenceUtil` and `PlaybackState` keep their state across the tests of the JVM. The plain `start()`/`signIn()` path has no such undo, even though several tests use it: the downloading, feedback and play-to-TV tests call `start()`, then `signIn()`, then usually `pickBox()`.

So whatever these tests leave behind stays. The "userinfo" key survives, the picked box survives, and `BaseApi` keeps addresses of hosts that are no longer running. A later test that opens a screen without starting the replacements is the most exposed, for example the about screen opened through `open()`. It would run with a signed-in user it never asked for and with URLs that lead nowhere.

I want one `stop()` that mirrors `start()` and `signIn()` together, so each of those tests needs a single teardown call. I considered asking callers to call `Hosts.stop()` and remove the preference keys themselves. That scatters knowledge of which keys and fields `start` touched across every test class, and it is exactly what `stopSignedIn` already avoids for the other path.

Restoring `BaseApi` needs the values from before `start()`. I keep them in three private static strings next to a `started` flag. The addresses are built by string concatenation or taken straight from `TestConfig`, so `String` is the natural type. That `deviceBaseUrl` is a `String` in `BaseApi` is probably so, but it still has to be checked when compiling.

The flag matters for two cases. First, a test might call `start()` twice without a stop in between. If the second call saved the addresses again, it would record the replacement's own URLs as the "originals", and `stop()` would restore nothing useful. So the saving happens only when `started` is false. Second, `stop()` may be called in a teardown whose test failed before reaching `start()`, or a second time. With the flag it simply returns instead of writing nulls or stale saved values into `BaseApi`.

The sign-out part of `stop()` is the same work `stopSignedIn()` already does for "userinfo" and the video source. I move those two steps into a private `forgetUser()` that both methods call. `stopSignedIn` keeps its own removal of "login.type.2" and its `Hosts.stop()`, and it keeps the same order: the user and source are cleared before the hosts stop. The `PlaybackState` reset stays exactly `setVideoSource(null, null, null, null)`, as it is today. I do not reach for other `PlaybackState` members, because I don't know what resetting them would mean. The comment about state surviving across tests moves onto `forgetUser`, where it now belongs.

`stop()` also calls `freshManagers()` after `Hosts.stop()`. The `freshManagers` comment explains the risk: each shared manager has one worker, and a request left waiting on stopped hosts holds that worker until its 30 s read timeout. `start()` already releases them at the beginning of the next test. Releasing them at the stop as well protects the tests that never call `start()`. That includes the about screen test, and probably the library screens too, which call `freshManagers()` themselves for this reason. I update that comment to say both `start()` and `stop()` use it.

Only the `BaseApi` addresses are restored, because those are what point the app at hosts that no longer run. The `mediaRepository` handed to `VMSApp` stays set. Its field type is declared elsewhere, and the next `start()` replaces it anyway. The task asks only for the addresses, the user, the box and the managers, so this is not a gap in the outcome described.

Take a fresh JVM where `BaseApi.cloudBaseUrl` holds whatever the app put there, call it A. A test runs `start()`, `signIn()`, `pickBox()`. Now `cloudBaseUrl` is `serverAddress + "/media/"`, "userinfo" holds the replacement's user JSON, and `PlaybackState` has position 1 with a video source. Under the present lines, after that test ends all of this is still in place for the next test. Under the new lines, `stop()` removes "userinfo", nulls the video source, stops the hosts, releases the managers and writes A back into `cloudBaseUrl`. The other two addresses get their saved values too, and `started` becomes false.

A second example is two `start()` calls followed by `stop()`. The first call saves A. The second sees `started` true, saves nothing, and overwrites `cloudBaseUrl` with the same replacement address again. `stop()` then restores A, not the replacement address. A third call, `stop()` again, returns at once.

Nothing existing changes for callers. `start()`, `signIn()`, `startSignedIn()` and `stopSignedIn()` keep their signatures, and their observable effects stay the same. `start()` now only also remembers the previous addresses. I also update the class comment and the comments on `start()` and `signIn()` so they point to `stop()` as their undo.

A test should pin this down. Note `BaseApi.cloudBaseUrl` before `start()`, then run `start()`, `signIn()` and `stop()`. Assert that the address equals the noted value, that reading "userinfo" from `PreferenceUtil` gives nothing, and that `getVideoPath()` is null. A second case should call `start()` twice, then `stop()`, and check the address is the original, not the replacement's. A third should call `stop()` without `start()` and check it leaves `BaseApi` untouched.

@@ -29,15 +29,33 @@
 /**
  * For the vms tests that start a screen or service without the splash: starts the replacements and
  * applies the settings file the way the vms splash's init thread does (TestConfig into BaseApi).
+ * {@link #stop()} undoes {@link #start()} and {@link #signIn()} for the tests that run after.
  */
 public final class VmsHosts {
+    /** BaseApi's addresses from before start(), which stop() puts back. */
+    private static String savedCloudBaseUrl;
+    private static String savedDeviceBaseUrl;
+    private static String savedClibBaseUrl;
+    /** Whether start() has pointed BaseApi at the replacements since the last stop(). */
+    private static boolean started;
+
     private VmsHosts() {
     }
 
+    /**
+     * Starts the replacements and points BaseApi at them. Undo with {@link #stop()}. BaseApi's earlier addresses are
+     * kept only by the first start() before a stop, so a second start() does not take the replacement's as the originals.
+     */
     public static void start() throws Exception {
         freshManagers();
         Hosts.start();
         TestConfig config = new TestConfig();
+        if (!started) {
+            savedCloudBaseUrl = BaseApi.cloudBaseUrl;
+            savedDeviceBaseUrl = BaseApi.deviceBaseUrl;
+            savedClibBaseUrl = BaseApi.clibBaseUrl;
+            started = true;
+        }
         BaseApi.cloudBaseUrl = config.serverAddress + "/media/";
         BaseApi.deviceBaseUrl = config.vhtUser;
         BaseApi.clibBaseUrl = config.mediaLibrary + "/";
@@ -47,7 +65,8 @@
     /**
      * New shared managers for the next test's screens: each has one worker for the process, and a request that an
      * earlier test left waiting on its stopped hosts would hold that worker, and the rows queued behind it, until the
-     * request's 30 s read timeout.
+     * request's 30 s read timeout. start() calls this before the hosts start and stop() after they stop, so a test that
+     * starts no hosts also gets free workers.
      */
     public static void freshManagers() {
         ManagerProvider.releaseCoreManager();
@@ -57,7 +76,7 @@
         ManagerProvider.releaseStorageManager();
     }
 
-    /** Signs the replacement's user in (the stored user the splash and CmdService read). */
+    /** Signs the replacement's user in (the stored user the splash and CmdService read); {@link #stop()} signs it out. */
     public static void signIn() throws Exception {
         PreferenceUtil.putString("userinfo", Hosts.JSON.writeValueAsString(Hosts.data.get("user")));
         VMSApp.getInstance().initialize();
@@ -79,12 +98,35 @@
         }
     }
 
-    /** Undoes startSignedIn: PreferenceUtil and PlaybackState keep their state across the tests of this JVM. */
+    /** Undoes startSignedIn: forgets the login type, the user and the box, and stops the replacements. */
     public static void stopSignedIn() {
         PreferenceUtil.removeKey("login.type.2");
+        forgetUser();
+        Hosts.stop();
+    }
+
+    /**
+     * Undoes start() and signIn(): forgets the user and the picked box, stops the replacements, releases the shared
+     * managers and gives BaseApi back the addresses it had before start(). Does nothing if start() has not run since
+     * the last stop().
+     */
+    public static void stop() {
+        if (!started) {
+            return;
+        }
+        forgetUser();
+        Hosts.stop();
+        freshManagers();
+        BaseApi.cloudBaseUrl = savedCloudBaseUrl;
+        BaseApi.deviceBaseUrl = savedDeviceBaseUrl;
+        BaseApi.clibBaseUrl = savedClibBaseUrl;
+        started = false;
+    }
+
+    /** Clears the stored user and the box in use: PreferenceUtil and PlaybackState keep their state across the tests of this JVM. */
+    private static void forgetUser() {
         PreferenceUtil.removeKey("userinfo");
         PlaybackState.getInstance().setVideoSource(null, null, null, null);
-        Hosts.stop();
     }
 
     /** Makes the user's box the box in use the way the user does: picks it in the server switch popup. */
